The full storage scan drops every file under 100 KB, whatever its format. That limit suits music formats, but .amr is a low-bitrate speech format, and 100 KB of it can hold about a minute of talk. Most short voice recordings therefore never appear in the import list, although .amr is a supported extension and these recordings are worth transcribing.

Please have the scan accept .amr files from 10 KB upwards, wherever they are stored. All other files should keep the 100 KB limit, and the set of accepted extensions should stay the same.

onFileFound decides which files the scan keeps. Right after the exists() check it returns for any file whose getFileSize is below 1024 * 100, which is 102,400 bytes. Only then does it read the extension and classify the source. The size test therefore cannot know which format it is judging, and .amr gets the same limit as .mp3 or .flac even though audioExtensions lists it as supported.

For .amr that limit is far too high. At the common 12.2 kbit/s mode, a stored frame takes 32 bytes per 20 ms, so a recording grows by about 1,600 bytes per second. 102,400 bytes is then roughly 64 seconds, and lower modes need even longer to reach it. A person who records a half-minute note in this format finds nothing to import, and nothing explains why. For an app that turns recordings into text, such files are a main use, not noise.

The smallest fix would be to lower the single limit for everyone, but I don't want that. The limit presumably exists to keep ringtones, notification sounds and similar clips out of the list, and those are mostly .mp3, .ogg or .wav. A constructor option is the other candidate. However, both import activities build the scanner with only themselves as callback, and neither has a reason to know about bitrates. The right limit follows from the format, so it belongs next to the list of formats.

I therefore turn audioExtensions into minSizeByExtension, a map from each accepted extension to its minimum size in bytes. A single lookup then answers both whether the format is accepted and how large the file must be, and anyone who adds a format has to choose a limit for it. The eight keys are the ones in the list today. Seven of them map to DEFAULT_MIN_SIZE, which keeps the value 102,400, and .amr maps to AMR_MIN_SIZE, which is 10,240. At 12.2 kbit/s that is a little over six seconds, which still filters out accidental taps and very short clips. Some .wma and .ogg files may also be low-bitrate speech, but both formats carry ordinary music and sounds too, so they keep the higher limit.

The size check has to move below the extension and source checks, because it now depends on the lookup. The price is that small files also go through getFileExtension and classifySource before they are rejected, which should be cheap string work. The size check still comes before FileHeaderChecker.matchesHeader, which probably opens the file, so only files that are large enough reach that step.

Files for which isMatchSource is true need care, because they may have any extension or none. For them the lookup can return null, and that must not reject the file. The null test therefore applies only when isMatchSource is false, and the size check falls back to DEFAULT_MIN_SIZE. An .amr file from that source gets the 10 KB limit like any other .amr file, since the format is the same. The lookup is exact, just as contains() is, so the handling of letter case in extensions does not change.

Take a 30-second .amr note of 48,000 bytes. Today 48,000 is below 102,400, so onFileFound returns before it looks at the extension. With the map, the limit is 10,240, so the note passes the size check and goes on to the header check. An .mp3 file of 48,000 bytes is rejected today by the first size check, and it is still rejected, because its own entry is 102,400.

A test should pin the boundaries, since the comparison is a strict less-than: an .amr file of 10,240 bytes passes the size check and one of 10,239 does not, while .mp3 does the same at 102,400 and 102,399. It should also cover a file with an unlisted extension from the source that isMatchSource accepts, which must still need 102,400 bytes, and the same extension from any other source, which must be rejected at every size. Callers need no change; their result lists can simply contain more .amr files after a scan.

@@ -46,6 +46,19 @@
 class FullAudioScanner(
     callback: RecordingCallback
 ) : CoreScanner.Callback {
+    private companion object {
+        /**
+         * Smallest accepted size in bytes, unless the format has a limit of its own.
+         */
+        const val DEFAULT_MIN_SIZE = 100 * 1024
+
+        /**
+         * Smallest accepted size in bytes for .amr. This speech format is so compact that 10 KB
+         * holds about six seconds at 12.2 kbit/s, and 100 KB holds about a minute.
+         */
+        const val AMR_MIN_SIZE = 10 * 1024
+    }
+
     /**
      * Nullable so that release() can drop the reference. Every call goes through ?., so results
      * produced after release are discarded.
@@ -54,12 +67,19 @@
     private var scanJob: Job? = null
     private var queryJob: Job? = null
     /**
-     * Checked with an exact contains(), so only these lowercase, dot-prefixed strings count as
-     * audio extensions.
-     */
-    private val audioExtensions = listOf(
-        ".mp3", ".wav", ".wma", ".amr",
-        ".m4a", ".ogg", ".aac", ".flac"
+     * Maps each audio extension to the smallest file size in bytes that is accepted for it.
+     * The lookup is exact, so only these lowercase, dot-prefixed strings count as audio
+     * extensions.
+     */
+    private val minSizeByExtension = mapOf(
+        ".mp3" to DEFAULT_MIN_SIZE,
+        ".wav" to DEFAULT_MIN_SIZE,
+        ".wma" to DEFAULT_MIN_SIZE,
+        ".amr" to AMR_MIN_SIZE,
+        ".m4a" to DEFAULT_MIN_SIZE,
+        ".ogg" to DEFAULT_MIN_SIZE,
+        ".aac" to DEFAULT_MIN_SIZE,
+        ".flac" to DEFAULT_MIN_SIZE
     )
     /**
      * Returns the backing list itself, not a copy, so callers see later clears, adds and sorts.
@@ -181,8 +201,6 @@
     override fun onFileFound(file: File) {
         // Skips entries that vanished between listing and processing.
         if (!file.exists()) return
-        // 过滤 < 100KB 的文件
-        if (FileUtils2.getFileSize(file) < 1024 * 100) return
 
         val fileExtension =
             ScanPaths.getFileExtension(file.absolutePath)
@@ -191,9 +209,14 @@
         // any extension or none.
         val isMatchSource = ScanPaths.classifySource(filePath) ==
             "XIMALAYA"
-        // For every other source, the extension must be non-empty and present in audioExtensions.
+        // For every other source, the extension must be non-empty and present in
+        // minSizeByExtension.
         if (!isMatchSource && TextUtils.isEmpty(fileExtension)) return
-        if (!isMatchSource && !audioExtensions.contains(fileExtension)) return
+        val minSize = minSizeByExtension[fileExtension]
+        if (!isMatchSource && minSize == null) return
+
+        // 过滤小于该格式最小体积的文件
+        if (FileUtils2.getFileSize(file) < (minSize ?: DEFAULT_MIN_SIZE)) return
 
         // 命中则跳过该文件
         if (FileHeaderChecker.matchesHeader(file.absolutePath)) return
